On the change-password screen, the update button becomes tappable as soon as a reset code has been sent, even while the code and new password fields are still empty. It should only be available once both fields contain something, so that it shows when the form is ready to submit.

Today `refreshButtonStates` enables `updateButton` from three flags: not `loading`, `passwordVerified` and `codeRequested`. None of them looks at the two fields the user still has to fill in. Right after the code goes out, the button therefore looks ready although a tap can only call `submitReset` with nothing to send. The button should also depend on the contents of `codeInput` and `newPasswordInput`.

The condition belongs in `refreshButtonStates`, next to the other enablement rules, because a second place that sets `updateButton.isEnabled` could disagree with it. That method must then also run when the text changes, so I attach one shared `TextWatcher` to both fields in the setup code, after the `bindErrorClearing` calls. I only test for emptiness and do not repeat any format rules. Whether a code or password is acceptable is probably decided by validation inside `submitReset`, and a second copy of those rules could drift away from it.

With the code sent, nothing loading, code "123456" and an empty password, the button is enabled at present; under the new condition it is disabled until the first password character is typed. With "123456" and "abc" it is enabled both before and after, even if "abc" later turns out to be too short. A code of only spaces also counts as content and is left to validation. Deleting the whole code disables the button again, because the watcher fires on deletions too.

One visible consequence is that tapping the button with an empty field no longer reaches `submitReset`, so any error for an empty field can no longer come from that tap. `ChangePasswordClickListener` and `ChangePasswordEditorListener` call `submitReset` directly, so that method's own checks have to stay. After recreation, the restored text should trigger the watcher and bring the button back, which is worth checking on a device. A test should pin down all four combinations of empty and filled fields after a code was sent, and that two filled fields without a sent code keep the button disabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -84,6 +86,19 @@
         bindErrorClearing(currentPasswordInput, currentPasswordLayout)
         bindErrorClearing(codeInput, codeLayout)
         bindErrorClearing(newPasswordInput, newPasswordLayout)
+        // The update button depends on the contents of both reset fields, so every text change
+        // re-evaluates it.
+        val resetFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtonStates()
+            }
+        }
+        codeInput.addTextChangedListener(resetFieldsWatcher)
+        newPasswordInput.addTextChangedListener(resetFieldsWatcher)
         verifyButton.setOnClickListener { verifyCurrentPassword() }
         resendButton.setOnClickListener { sendResetCode(focusCode = false) }
         updateButton.setOnClickListener { submitReset() }
@@ -354,8 +369,10 @@
         // fully elapsed.
         resendButton.isEnabled =
             !loading && passwordVerified && (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) <= 0L
-        // Update stays disabled until a code was sent successfully at least once.
-        updateButton.isEnabled = !loading && passwordVerified && codeRequested
+        // Update stays disabled until a code was sent successfully at least once and both reset
+        // fields have content; whether that content is valid is checked on submit.
+        updateButton.isEnabled = !loading && passwordVerified && codeRequested &&
+            !codeInput.text.isNullOrEmpty() && !newPasswordInput.text.isNullOrEmpty()
     }
 
     /**
